Clean up the code that sends the share request in ShareFragment. The private method that does it is called applyLandscapeLock, although it has nothing to do with orientation. It also mixes assembling the request JSON with starting the call and observing it, and it puts null values that never reach the body. A reader who wants to check what is sent has to pick it out of unrelated steps. The name should say what happens, and the request body should be readable on its own. The JSON sent and what the user sees must stay exactly the same.

The method applyLandscapeLock hides the keyboard, checks that sharedTargets is not empty, assembles a JSON object, and then passes its string form to viewModel.share and observes the result. Nothing in it touches orientation. Someone who reads the menu handler and meets applyLandscapeLock() in the else branch learns nothing from that name about a request being sent, and it is left to the comments in the handler and above the method to correct that impression. The method is private, so renaming it to sendShareRequest affects only its declaration and that one call.

The second problem is the mix of levels inside the try block. Most of the lines before the observer are put calls on lPrimaryJSON and two nested arrays, lSharingToListArray and lArray. They describe the request body, while the rest of the method describes when to send it and how to react. I want the body in its own function, buildShareDetail, which returns the finished JSONObject. The sending method then comes down to the guard, the call and the observer.

The third point is the null handling. The message line always calls put, with null when the text is empty, and relies on org.json treating a null value as removal of the key. On a freshly created object that has no such key, this does nothing. The same applies to sendNotificationToMembersOfGroupListed, which is unconditionally put with null and therefore never appears in the body. A plain if around the message put says the same thing directly, and the group key needs no call at all. I still mention that key in a comment, because its absence is deliberate and somebody comparing the body with the server's type may look for it.

Take pageId "p1", two targets with ids "a" and "b", and an empty message. Today the object holds @type, itemId "p1", sharingToList as ["list",["a","b"]], sendNotificationToPeopleListed true, and both doNotAllowSharingCompChanged and doNotAllowSharing false. There is no message key and no group key. The new function puts exactly those six entries in the same order, so the resulting string is the same. With the message "Hi", both versions add message "Hi" between sharingToList and sendNotificationToPeopleListed.

I considered going further and replacing the loop over sharedTargets with a JSONArray constructed from a mapped collection. That constructor may wrap elements differently from a direct put, and the gain would be one or two lines, so the loop stays. The two-element outer array can be written as a chain, because put on a JSONArray returns the array itself. That removes one local variable without changing the nesting. I also leave the observer alone: its branches are about progress and navigation, which is a separate concern from the body.

Error handling needs some care. The present try block covers both the building and the call to viewModel.share, and a JSONException from either ends up in the same catch. I keep the call to buildShareDetail inside that try and let the exception propagate from the new function, instead of catching it there and returning null. A second catch would duplicate the logging or force a null check in the caller. The guard on an empty sharedTargets also stays in front, so the body is still never built without targets.

No caller outside the class is affected. The dependency injection code only takes a ShareFragment to seed it or to assign its viewModelFactory, and neither step depends on a private method. The imports stay as they are too, since JSONObject, JSONArray and JSONException are all still used.

A test should pin the string passed to viewModel.share, because that is what must not change. It should parse the string and compare the keys and values for one case with an empty message and one with a non-empty message, including the nested "list" array and the absence of the group key. Another case should check that share is not called when sharedTargets is empty. The new function still reads txtMessage, so such a test probably needs an inflated fragment; making the builder independent of the view is not needed here.

@@ -133,7 +133,7 @@
                         false
                     )
                 } else {
-                    applyLandscapeLock()
+                    sendShareRequest()
                 }
 
                 true
@@ -161,41 +161,16 @@
     /**
      * Sends the share request. With no targets chosen it only hides the keyboard.
      */
-    private fun applyLandscapeLock() {
+    private fun sendShareRequest() {
         baseActivity.hideKeyboard()
 
         if (!sharedTargets.isEmpty()) {
             try {
-                val lPrimaryJSON = JSONObject()
-                // Body shape: {"@type":..., "itemId":pageId, "sharingToList":["list",[id1,id2]],
-                // ...}. The ids are wrapped in a two-element array whose first slot is the "list"
-                // tag.
-                lPrimaryJSON.put("@type", "com.garrinix.resource.ShareDetail")
-                lPrimaryJSON.put("itemId", pageId)
-                val lSharingToListArray = JSONArray()
-                lSharingToListArray.put("list")
-                val lArray = JSONArray()
-                for (people in sharedTargets) {
-                    lArray.put(people.id)
-                }
-                lSharingToListArray.put(lArray)
-                lPrimaryJSON.put("sharingToList", lSharingToListArray)
-
-                val message = txtMessage.text
-                // org.json removes a key put with null, so an empty message leaves "message" out
-                // of the body. The same holds for the group-notification key below.
-                lPrimaryJSON.put("message", if (message.isNullOrEmpty()) null else message.toString())
-
-                lPrimaryJSON.put("sendNotificationToPeopleListed", true)
-                lPrimaryJSON.put("sendNotificationToMembersOfGroupListed", null)
-                lPrimaryJSON.put("doNotAllowSharingCompChanged", false)
-                lPrimaryJSON.put("doNotAllowSharing", false)
-
                 // The observer lives as long as the fragment's lifecycle, and each menu tap starts
                 // a new share call with its own observer. LOADING shows progress, and ERROR only
                 // dismisses it without a message. SUCCESS dismisses it, shows a snackbar and goes
                 // back.
-                viewModel.share(lPrimaryJSON.toString()).observe(this, Observer {
+                viewModel.share(buildShareDetail().toString()).observe(this, Observer {
                     it?.let {
                         when (it.status) {
                             Status.SUCCESS -> {
@@ -227,6 +202,32 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the request body from pageId, the current targets and the optional message. An empty
+     * message is left out, and sendNotificationToMembersOfGroupListed is never sent.
+     */
+    private fun buildShareDetail(): JSONObject {
+        val targetIds = JSONArray()
+        for (people in sharedTargets) {
+            targetIds.put(people.id)
+        }
+
+        // Body shape: {"@type":..., "itemId":pageId, "sharingToList":["list",[id1,id2]], ...}.
+        // The ids are wrapped in a two-element array whose first slot is the "list" tag.
+        val shareDetail = JSONObject()
+        shareDetail.put("@type", "com.garrinix.resource.ShareDetail")
+        shareDetail.put("itemId", pageId)
+        shareDetail.put("sharingToList", JSONArray().put("list").put(targetIds))
+        val message = txtMessage.text
+        if (!message.isNullOrEmpty()) {
+            shareDetail.put("message", message.toString())
+        }
+        shareDetail.put("sendNotificationToPeopleListed", true)
+        shareDetail.put("doNotAllowSharingCompChanged", false)
+        shareDetail.put("doNotAllowSharing", false)
+        return shareDetail
     }
 
     /**
